The share tests stop short of several edges. Text of exactly 140 characters, the limit itself, is never sent, so an off-by-one in the limit check would go unnoticed. Tencent Weibo is never bound or unbound in settings. The offline test promises that the Weibo rows "neither bind nor unbind" but only tries a bind. Comment shares are checked only with a title so long that the comment is cut to "…". I want these cases covered: both Weibo platforms at the 140 limit, whole comment and reply text under a short title, Tencent binding on its own, and a refused offline unbind.

The suite checks the share editor from the refusing side. `shareScreenRefusesTooLongOrEmptyTextAndNoNetwork` sets 141 characters and expects the counter to read "-1" and the toast "分享内容不能超过140个字". That pins the wrong side of the limit, but not the limit itself. If the check in ShareActivity compared with `>=` instead of `>`, the 141-character case would still pass, and 140 characters would then be refused. The only successful sends happen in the first test, with whatever text the page and comment produce. So I need a case that types exactly 140 characters, expects the counter to read "0", and then goes through `send`, which presses OK and asserts "分享成功" and a finishing screen.

That case can build ShareActivity directly, the same way the refusing test does, with the `content` and `num` extras under `Constants.package_name`. Running it for `num` 0 and 1 covers both Weibo platforms, checked through the titles "分享至新浪微博" and "分享至腾讯微博". The first test already shows that a grid tap at position 0 or 1 leads to exactly those titles. I will not hard-code the starting counter. The edit's initial text probably equals the `content` extra, but I assert `140 - edit(share).length()`, the same formula the first test uses. So for "长".repeat(140) the counter is "0" and the share succeeds, while for "长".repeat(141) it stays "-1" and is refused, as it is today.

The refusing test itself can be sharpened without loosening anything. After `setText("")` the counter should read "140", and after `setText("短文")` it should read "138". Both follow directly from the 140-minus-length rule, and they show the counter tracks every change of the text, not just the first one. All of its existing toast and `isFinishing` assertions stay.

The comment-list side has the opposite gap. `longTitleSharesHotAndLatestCommentsAndRepliesCutToNothing` uses a 154-character title, so all it can assert is that the share text starts with the bracketed title and contains "“…”". Nothing checks that a hot comment, a latest comment, or a reply gets its own text into the share when there is room. A bug that put the reply's parent text into the reply share would pass every current test. The first test does share a comment, but only checks a prefix, because that comment is 142 characters long.

So I add a sibling test on a fresh source, comment9016. It uses short texts: one comment, one reply to it made through the `cid` and `at_uname` parameters, and a dig so the comment is hot. It then walks the same three rows as the long-title test. Rows 0 and 1 of `R.id.main` are the hot and latest entries of the same single comment, and child 1 of `reply_list` is the reply, since child 0 is the header. For each one it opens the popup, taps `fx_imageview` or `fx_reply_imageview`, and picks position 0, Sina Weibo, so the other platform is exercised too. It asserts the title, that the text starts with "[文章]" and contains the full comment wrapped in “”, and that the counter agrees with the length. It then sends, so the share from a comment list is proven to go out for all three kinds. For example, for the reply the text must contain "“短回复原样分享”", whereas under the long title the same position only yields "“…”".

Setting that up repeats two blocks that already appear twice. One is the login through `discuss` that turns uid and auth_token into query parameters. The other is the six-extra Intent that opens CommentList. A third copy would make it easy for one copy to drift, for example a test opening a list with a different `sourceurl` pattern than the others. I therefore move both into private helpers next to `discuss`. The first test and the long-title test then use them too. The query strings they produce are the same as today's, "&uid=…&token=…" in the same place, and the extras are the same, with `sourceurl` still built from the source id. So those tests send identical requests and open identical screens.

In settings, only the Sina Weibo row goes through bind and unbind. The Tencent row is touched once, offline, to show it refuses. I add a Tencent counterpart: the row starts "未绑定", binds on a tap, and survives a second SettingActivity. Tapping it again raises the "确定要解除绑定吗？" confirmation, and confirming gives "已解除绑定" and "未绑定" again. I do not know what nickname the Tencent stand-in reports, and inventing one would make the test fragile. So the test asserts the label is no longer "未绑定" and then requires the second screen to show the very same string. That still proves the binding is stored and not held only by the first screen.

Both Weibo tests should also show that binding one platform leaves the other alone. After the Sina bind, `tx_username` must still read "未绑定", and after the Tencent bind, `xl_username` must. A mix-up between the two rows, or a shared storage key, would show up there. I also assert `ShareAbout.checkSina(setting).isValid()` right after the Sina bind. The test already relies on it being false after unbinding, and a false that is also false before unbinding proves little.

`weiboRowsNeedTheNetwork` claims in its javadoc that offline rows "neither bind nor unbind", but it only checks binding. To test unbinding, a row has to be bound first, so the test binds Sina Weibo while the network is still there and expects "SinaWeibo user". Only then does it call `offline()`, and the existing Tencent tap and its two assertions follow unchanged.

After that it taps the bound Sina row. Before the tap I reset ShadowToast, so the network toast I check is the one this tap raises and not the one left by the Tencent tap. I do not assume no dialog was ever shown, because binding might show one of its own. Instead I remember `ShadowDialog.getLatestDialog()` from before going offline and require it to still be the latest dialog after the tap, so no confirmation opened. The nickname must still read "SinaWeibo user", and `checkSina(...).isValid()` must stay true, so the stored binding is untouched. This probably matches how SettingActivity checks the network before it decides between binding and asking to unbind. If it asked first, this test would expose exactly that.

I considered testing the 140 limit through `pick` from a real page instead of building ShareActivity directly. The page text is whatever the server's point holds, though, and the test would have to overwrite it anyway. Building the screen from extras is what the refusing test already does, and it keeps the new case focused on the limit. I also considered looping positions 0 and 1 inside the comment test, but sharing the long-title comments through Tencent already covers position 1 from a list. Using Sina there fills the gap without doubling the running time.

Nothing the tests assert today changes. The header comment gets a sentence saying the limit is covered on both platforms, comments are shared whole when they fit, and settings covers both rows and offline unbinding. The one comment in the long-title test about the uid and token still holds, since one login still feeds both posts. No new imports are needed, because Dialog, ShadowToast, ShareAbout, Intent and JSONObject are all imported already.

@@ -5,7 +5,10 @@
  * through pick, which taps a grid cell, takes the Intent the source activity started, and builds
  * ShareActivity from it; send then presses OK and expects a toast and a finishing screen. Tests
  * that need comments first post them, log in and like through discuss, an HTTP client of the same
- * server. offline() takes away the active network so the app's network checks fail.
+ * server. offline() takes away the active network so the app's network checks fail. Both Weibo
+ * platforms are sent text of exactly the 140-character limit, comments short enough to fit are
+ * shared whole, and settings binds and unbinds each Weibo row without touching the other, while
+ * offline a row neither binds nor unbinds.
  */
 package com.brirozo.hk.view;
 
@@ -90,18 +93,13 @@
 		send(share);
 
 		// someone's long comment on an article, liked once, is a hot comment of its thread
-		JSONObject login = discuss("a=userinfo&m=appLogin&username=xiaoming&password=123456").getJSONObject("data");
 		// Two characters plus ten repeated fourteen times makes 142 characters, more than the 140
 		// a share allows, so the check below tests only how the text starts.
 		String comment = "长评" + "一二三四五六七八九十".repeat(14);
-		discuss("a=comment&m=addnew&sourceid=comment9014&uid=" + login.getString("uid") + "&token="
-				+ login.getString("auth_token") + "&content=" + URLEncoder.encode(comment, "UTF-8"));
+		discuss("a=comment&m=addnew&sourceid=comment9014" + auth() + "&content=" + URLEncoder.encode(comment, "UTF-8"));
 		// Liking the first comment of that source is what makes it a hot comment of the list.
 		discuss("a=comment&m=dig&cid=" + server.comments("comment9014").get(0).getString("_id"));
-		CommentList list = Robolectric.buildActivity(CommentList.class, new Intent()
-				.putExtra("sourceid", "comment9014").putExtra("title", "文章").putExtra("commentnum", "1")
-				.putExtra("source", "comment").putExtra("sourceurl", "http://news.example/s/comment9014")
-				.putExtra("sourcetitle", "文章")).setup().get();
+		CommentList list = comments("comment9014", "文章");
 		Host.waitUntil(() -> list.findViewById(R.id.comment_lay_view) != null);
 		// Tapping a comment row opens a popup window; its fx_imageview is the share button, and it
 		// opens the share grid that pick taps.
@@ -127,15 +125,36 @@
 		share.findViewById(R.id.share_ok).performClick();
 		assertEquals("分享内容不能超过140个字", ShadowToast.getTextOfLatestToast());
 		edit(share).setText("");
+		// The counter follows every change of the text: no text leaves all 140 characters.
+		assertEquals("140", text(share, R.id.share_text));
 		share.findViewById(R.id.share_ok).performClick();
 		assertEquals("分享内容不能为空", ShadowToast.getTextOfLatestToast());
 		// With valid text back in place, only the network check is left to refuse the share.
 		edit(share).setText("短文");
+		assertEquals("138", text(share, R.id.share_text));
 		offline();
 		share.findViewById(R.id.share_ok).performClick();
 		assertEquals("网络未连接，请检查网络", ShadowToast.getTextOfLatestToast());
 		// A refused share leaves the screen open so the text can be changed.
 		assertFalse(share.isFinishing());
+	}
+
+	/** Exactly 140 characters still go out to both Weibo platforms, with the counter at "0". */
+	@Test
+	public void shareScreenSendsExactly140CharactersToBothWeibos() {
+		// num 0 is Sina Weibo and num 1 Tencent Weibo, the same platforms grid cells 0 and 1 open.
+		String[] titles = { "分享至新浪微博", "分享至腾讯微博" };
+		for (int num = 0; num < titles.length; num++) {
+			ShareActivity share = Robolectric.buildActivity(ShareActivity.class, new Intent()
+					.putExtra(Constants.package_name + "content", "短文").putExtra(Constants.package_name + "num", num))
+					.setup().get();
+			assertEquals(titles[num], text(share, R.id.share_title));
+			assertEquals(String.valueOf(140 - edit(share).length()), text(share, R.id.share_text));
+			// 140 - 140 = 0: the limit itself is allowed, only going past it is refused.
+			edit(share).setText("长".repeat(140));
+			assertEquals("0", text(share, R.id.share_text));
+			send(share);
+		}
 	}
 
 	/** The share grid: WeChat and Moments say when WeChat is not installed; offline no grid opens. */
@@ -165,9 +184,8 @@
 	/** A long article title leaves only "…" of the comment in the share text of a hot comment, a latest comment and a reply. */
 	@Test
 	public void longTitleSharesHotAndLatestCommentsAndRepliesCutToNothing() throws Exception {
-		JSONObject login = discuss("a=userinfo&m=appLogin&username=xiaoming&password=123456").getJSONObject("data");
-		// The uid and token from the login are reused for both the comment and the reply below.
-		String auth = "&uid=" + login.getString("uid") + "&token=" + login.getString("auth_token");
+		// The uid and token from one login are reused for both the comment and the reply below.
+		String auth = auth();
 		discuss("a=comment&m=addnew&sourceid=comment9015" + auth + "&content=" + URLEncoder.encode("标题再长也能分享", "UTF-8"));
 		String cid = server.comments("comment9015").get(0).getString("_id");
 		// Passing the first comment's cid makes this post a reply to it rather than a new comment.
@@ -177,10 +195,7 @@
 		// Eleven characters repeated fourteen times is 154, over the 140 limit on its own, which
 		// leaves no room for any of the comment text.
 		String title = "一个很长很长的文章标题".repeat(14);
-		CommentList list = Robolectric.buildActivity(CommentList.class, new Intent()
-				.putExtra("sourceid", "comment9015").putExtra("title", title).putExtra("commentnum", "1")
-				.putExtra("source", "comment").putExtra("sourceurl", "http://news.example/s/comment9015")
-				.putExtra("sourcetitle", title)).setup().get();
+		CommentList list = comments("comment9015", title);
 		ViewGroup rows = list.findViewById(R.id.main);
 		// Row 0 is expected to be the hot comment and row 1 the latest one; the test waits until
 		// both exist.
@@ -203,6 +218,41 @@
 		}
 	}
 
+	/** A short title leaves room for the whole comment: hot, latest and reply shares carry their own text. */
+	@Test
+	public void shortTitleSharesHotAndLatestCommentsAndRepliesInFull() throws Exception {
+		String auth = auth();
+		discuss("a=comment&m=addnew&sourceid=comment9016" + auth + "&content=" + URLEncoder.encode("短评论原样分享", "UTF-8"));
+		String cid = server.comments("comment9016").get(0).getString("_id");
+		discuss("a=comment&m=addnew&sourceid=comment9016&cid=" + cid + "&at_uname=xiaoming" + auth + "&content="
+				+ URLEncoder.encode("短回复原样分享", "UTF-8"));
+		discuss("a=comment&m=dig&cid=" + cid);
+		CommentList list = comments("comment9016", "文章");
+		ViewGroup rows = list.findViewById(R.id.main);
+		Host.waitUntil(() -> rows.getChildCount() >= 2);
+		ListView replies = rows.getChildAt(1).findViewById(R.id.reply_list);
+		Host.waitUntil(() -> replies.getChildCount() > 1);
+		// Rows 0 and 1 hold the one comment as hot and as latest; the third share is its reply, so
+		// a reply share that carried its parent's text would fail here.
+		String[] expected = { "短评论原样分享", "短评论原样分享", "短回复原样分享" };
+		for (int i = 0; i < 3; i++) {
+			if (i < 2) {
+				rows.getChildAt(i).findViewById(R.id.comment_lay_view).performClick();
+			} else {
+				replies.performItemClick(replies.getChildAt(1), 1, 1);	// child 0 is the list's header
+			}
+			View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+			popup.findViewById(i < 2 ? R.id.fx_imageview : R.id.fx_reply_imageview).performClick();
+			// Sina Weibo here, while the long-title test goes through Tencent Weibo.
+			ShareActivity share = pick(list, 0);
+			assertEquals("分享至新浪微博", text(share, R.id.share_title));
+			String shared = edit(share).getText().toString();
+			assertTrue(shared, shared.startsWith("[文章]") && shared.contains("“" + expected[i] + "”"));
+			assertEquals(String.valueOf(140 - shared.length()), text(share, R.id.share_text));
+			send(share);
+		}
+	}
+
 	/** The share grid marks the cell it is told to select, and only that one. */
 	@Test
 	public void shareGridMarksTheSelectedCell() throws Exception {
@@ -229,6 +279,9 @@
 		setting.findViewById(R.id.xlwb_lay).performClick();
 		Host.run(50);
 		assertEquals("SinaWeibo user", text(setting, R.id.xl_username));
+		// Binding Sina Weibo leaves the Tencent row alone.
+		assertEquals("未绑定", text(setting, R.id.tx_username));
+		assertTrue(ShareAbout.checkSina(setting).isValid());
 		// A second SettingActivity must show the nickname too, so the binding is read from storage
 		// and not only held by the first screen.
 		setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -246,16 +299,54 @@
 		assertFalse(ShareAbout.checkSina(setting).isValid());
 	}
 
+	/** Settings' Tencent Weibo row binds on its own, keeps the binding across screens, and unbinds on confirmation. */
+	@Test
+	public void settingsBindAndUnbindTencentWeibo() {
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertEquals("未绑定", text(setting, R.id.tx_username));
+		setting.findViewById(R.id.txwb_lay).performClick();
+		Host.run(50);
+		String nickname = text(setting, R.id.tx_username);
+		assertFalse(nickname, nickname.equals("未绑定"));
+		// Binding Tencent Weibo leaves the Sina row alone.
+		assertEquals("未绑定", text(setting, R.id.xl_username));
+		// The second screen must show the very same nickname, read back from storage.
+		setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertEquals(nickname, text(setting, R.id.tx_username));
+
+		setting.findViewById(R.id.txwb_lay).performClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertEquals("确定要解除绑定吗？", ((TextView) ask.findViewById(R.id.dialog_logout_intro)).getText().toString());
+		ask.findViewById(R.id.dialog_logout_ok).performClick();
+		assertEquals("已解除绑定", ShadowToast.getTextOfLatestToast());
+		assertEquals("未绑定", text(setting, R.id.tx_username));
+	}
+
 	/** Offline, the Weibo rows neither bind nor unbind. */
 	@Test
 	public void weiboRowsNeedTheNetwork() {
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		// Sina Weibo is bound while the network is still there, so there is a bound row to try
+		// unbinding offline.
+		setting.findViewById(R.id.xlwb_lay).performClick();
+		Host.run(50);
+		assertEquals("SinaWeibo user", text(setting, R.id.xl_username));
+		Dialog before = ShadowDialog.getLatestDialog();
 		offline();
 		// The Tencent row is tapped here; the assertion below checks that its label still reads
 		// unbound.
 		setting.findViewById(R.id.txwb_lay).performClick();
 		assertEquals("网络未连接，请检查网络", ShadowToast.getTextOfLatestToast());
 		assertEquals("未绑定", text(setting, R.id.tx_username));
+
+		// The bound Sina row asks nothing offline: no confirmation opens, and the nickname and the
+		// stored binding stay.
+		ShadowToast.reset();
+		setting.findViewById(R.id.xlwb_lay).performClick();
+		assertEquals("网络未连接，请检查网络", ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowDialog.getLatestDialog() == before);
+		assertEquals("SinaWeibo user", text(setting, R.id.xl_username));
+		assertTrue(ShareAbout.checkSina(setting).isValid());
 	}
 
 	// ---- helpers ----
@@ -314,4 +405,18 @@
 			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
 		}
 	}
+
+	/** Logs in through discuss and returns the uid and token as the query parameters posts need. */
+	private static String auth() throws Exception {
+		JSONObject login = discuss("a=userinfo&m=appLogin&username=xiaoming&password=123456").getJSONObject("data");
+		return "&uid=" + login.getString("uid") + "&token=" + login.getString("auth_token");
+	}
+
+	/** Opens the comment list of a source with the extras an article screen puts on it. */
+	private static CommentList comments(String sourceid, String title) {
+		return Robolectric.buildActivity(CommentList.class, new Intent()
+				.putExtra("sourceid", sourceid).putExtra("title", title).putExtra("commentnum", "1")
+				.putExtra("source", "comment").putExtra("sourceurl", "http://news.example/s/" + sourceid)
+				.putExtra("sourcetitle", title)).setup().get();
+	}
 }
